When a whole row's list is bound to this vertical card, it always shows the first media of the list. Layouts that want a card to stand for another position in the same row have no way to ask for it. The card should let a caller choose which element of a bound list it shows. Single media and the existing default of the first element must keep working as today.

Today bindData calls super.bindData, then replaces any non-empty List with its element at index 0. An empty List stays a List, fails the MediaExtend check, and returns the base result without touching the views. The position is fixed in that one condition, and the class comment and the header comment both promise "first". A holder that wants to show, say, the second media of a row has to build a one-element list or pass the element itself. That loses the point of binding the row's data, which the base class probably uses for its change detection.

I prefer a small per-holder option over a new constructor argument. The constructor signature (View, int) is what the factory, the scroll row and the many subclasses call, so a setter keeps all of them compiling and behaving the same. I add an int field defaulting to 0, a setter and a getter. The unwrap then uses that index instead of the literal 0. Negative values are clamped to 0 in the setter, so bindData only needs the upper bound check, listIndex < size. That check also covers the empty list, because 0 < 0 is false, so the old "non-empty" test folds into it.

For an index past the end of the list I keep the current empty-list behaviour: the data stays a List, the instanceof MediaExtend test fails, and the base result comes back with the views left as they are. Falling back to the first element would quietly show the wrong media, so I rule that out. Leaving the card unchanged matches what an empty row already does. The setter does not rebind by itself. If the base class sees the same list as unchanged, a new index only shows after fresh data arrives. The setter's comment says it takes effect on the next bindData call. Non-list data ignores the index entirely.

Take a list [A, B, C] of MediaExtend. With the default index the card shows A, exactly as now. After setListIndex(1) it shows B's name and B's img, or B's still if img is empty. With setListIndex(5) on a two-element list, the current code would show the first element. The new code leaves the views as they are and returns whatever super.bindData returned. setListIndex(-2) behaves like 0.

The comments that say "first" need to follow: the class comment, the header comment and the comment above the unwrap. A test should pin down four cases. The default index still picks element 0. A middle index picks that element. An index equal to the list size leaves the title unchanged. A single MediaExtend binds the same regardless of the index.

@@ -1,6 +1,7 @@
 /*
  * Card holder that fills a poster, an optional corner tag and a title from one MediaExtend. A
- * bound list is unwrapped to its first element. The views change only when the base class reports
+ * bound list is unwrapped to the element at the chosen list index, the first one unless a caller
+ * picks another. The views change only when the base class reports
  * a change. pause and resume release and reload the poster image through ImageLoader.
  */
 package tv.fun.orange.waterfall.item;
@@ -20,13 +21,28 @@
 
 /**
  * Vertical media card of the general rows: a poster (the media's image, or its still for a video)
- * with its corner tag and the name below it. Bound to a whole row's data, it shows the row's first
- * media.
+ * with its corner tag and the name below it. Bound to a whole row's data, it shows the row's media
+ * at the list index, the first one by default.
  */
 public class MediaVerticalItem extends MediaItemHolder {
     private ImageView poster;
     private ImageView tagView;
     private TextView titleView;
+    // Position of the media shown when a whole list is bound; 0 shows the first one.
+    private int listIndex = 0;
+
+    /**
+     * Chooses which element of a bound list this card shows. Negative values count as 0. An index
+     * past the end of the list is treated like an empty list: the views are left as they are.
+     * Takes effect on the next bindData call.
+     */
+    public void setListIndex(int index) {
+        listIndex = Math.max(0, index);
+    }
+
+    public int getListIndex() {
+        return listIndex;
+    }
 
     public MediaVerticalItem(View view, int viewType) {
         super(view, viewType);
@@ -59,10 +75,10 @@
     @Override
     public boolean bindData(Object data) {
         boolean changed = super.bindData(data);
-        // A non-empty list is replaced by its first element. An empty list stays a List and falls
-        // through to the early return.
-        if (data instanceof List && !((List<?>) data).isEmpty()) {
-            data = ((List<?>) data).get(0);
+        // A list is replaced by its element at listIndex. An empty list, or one too short for
+        // listIndex, stays a List and falls through to the early return.
+        if (data instanceof List && listIndex < ((List<?>) data).size()) {
+            data = ((List<?>) data).get(listIndex);
         }
         // Unchanged data, or data that is not a MediaExtend, leaves the views as they are and
         // returns the base result.
